Creating a room means typing a name and an introduction, choosing tags, maybe picking a cover and setting the approval switch. Today the tags, the cover and the switch are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app behind the gallery. Pressing back, or the back button in the layout, also throws away a half-filled form at once. After recreation the form should come back exactly as the user left it. Leaving a form that has any input should ask first, while an empty form still closes straight away.

The activity keeps four choices in plain fields: labelNames, labelIds, coverUri and needVerify. Two EditTexts hold the name and the introduction. The EditTexts have ids, so the framework saves and restores their text on its own. The four fields are different. They are set by onActivityResult or by the toggle's click listener and live nowhere else. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The fields start again at "" and false.

The views behave the same way. A TextView does not keep its text by default, so txt_lables goes back to whatever the layout shows. The cover ImageView goes back to its layout image, and btn_need_verify goes back to its layout drawable. After a rotation the user therefore sees their name and introduction but no tags, no cover and the switch off.

Here is a concrete case under the present lines. The user types "周末球局", picks tags so that labelIds becomes something like "3,7", picks a cover and turns approval on. Then the device rotates. The name survives. labelIds is "" again, so create stops with "请选择标签". coverUri is "", so u_room_icon would go out as "", and u_verification would go out as "0". The user has to redo three of the four steps, and nothing tells them that the room would otherwise be created without approval. The cover case is the likeliest one, because the gallery is a separate activity. While the gallery is in front, the system may well destroy this activity, and the reply then arrives in a fresh instance.

The second gap is leaving the screen. back(View) just calls finish(), and the hardware back key falls through to the default behaviour, which also finishes. A user who has filled in everything and touches back by mistake loses it all with no question asked.

To fix the first gap, I will override onSaveInstanceState and put the four fields into the bundle under private keys. The EditTexts need nothing, since they already restore themselves. In onCreate, once the views have been looked up and only if savedInstanceState is not null, a restore step reads the values back. It then updates the views. txt_lables gets labelNames, the cover gets setImageURI on the parsed coverUri, and the switch gets the matching drawable. When a value is still empty, the restore step leaves the view alone, so the layout's own hint or placeholder stays exactly as on a first start. Restoring happens before the listeners are attached. That does not matter here, since restoring does not click anything, but it keeps all the view state in place before any interaction.

I could instead keep the state in a retained fragment or in a static field. A retained fragment does not survive the system killing the process, which is exactly the gallery case. A static field does not survive it either, and it would also leak between two uses of the form. The bundle is the one store the platform restores in both cases, and four strings and a boolean are tiny, so the bundle is the right place.

Setting the switch's drawable happens today inside the click listener. I move that line into a small helper, showNeedVerify, so that the listener and the restore step draw the switch the same way. The toggle behaves exactly as before: the listener flips needVerify and then calls the helper, which sets btn_on or btn_off.

Reading strings back needs care. onActivityResult assigns data.getStringExtra("name") and data.getStringExtra("ids") directly, and either can be null if the picker ever omits one. The two-argument Bundle.getString with a default needs a newer API level than this old code may target. So I read with the one-argument getString and turn null into "" in a small static helper. A missing key also gives "". Because of this, a null that got stored does not come back as null and then crash in labelIds.equals. It comes back as "", which create already treats as nothing chosen.

The cover needs one more thought. The URI from ACTION_GET_CONTENT comes with a read grant. Across a plain rotation in the same process the grant stays, and the preview returns. After the process dies the grant may be gone. If so, ImageView.setImageURI probably just logs the failure and shows nothing, and create already covers the other half: if imageBase64 returns null for the chosen cover, it toasts "无法读取封面" and sends no request. So a stale cover cannot slip through as a broken upload, and the user can simply pick it again. I do not need extra handling there.

For the second gap, both routes out go through one method, confirmLeave. back(View) calls it, and onBackPressed is overridden to call it. That method first checks whether the form has any input. Input means a trimmed name that is not empty, a trimmed introduction that is not empty, a labelIds that is not empty, a coverUri that is not empty, or approval turned on. I use labelIds rather than labelNames because create also tests labelIds. Without input, the method calls finish() at once, so opening the screen and backing out is no slower than today. With input, it shows an AlertDialog. The positive button, "放弃", finishes the activity, and the negative button, "继续编辑", only dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file is already built on.

Callers see no difference in results. When the user does discard, finish() runs without setResult, exactly as before, so the fragment that started this screen with startActivityForResult still gets RESULT_CANCELED. openRoom still sets RESULT_OK and calls finish() directly, so a successful creation never meets the dialog. CreatMyFansHouseActivity calls openRoom unchanged, and that path is untouched.

Under the new lines the earlier example goes like this. The user fills in everything and rotates. onSaveInstanceState stores labelNames, labelIds "3,7", the cover URI and needVerify true. The new instance puts the tag text, the cover preview and the btn_on drawable back. create then sends u_lables "3,7", u_verification "1" and the encoded cover, as if nothing had happened. In a second example, the user types only "周末球局" and presses the device's back key. Today the screen closes. Now the dialog appears, and the screen closes only on "放弃". With a completely empty form, back closes at once, as it does today.

I also update the comments at the top of the file, on the class and on the fields, so that they mention the saved choices and the question before leaving. Tests should cover several cases. An activity recreated after each choice shows and submits the same labels, cover and switch state. A null "name" or "ids" from the picker comes back as "". An empty form finishes on back without a dialog. A form with only approval turned on does ask. Declining the dialog leaves every field as it was.

@@ -4,9 +4,13 @@
  * labels and whether the cover can be read, posts action 2174 with the cover encoded by
  * StringUtil.imageBase64, and on success calls openRoom. CreatMyFansHouseActivity uses the same
  * openRoom.
+ * The choices survive recreation through onSaveInstanceState, and leaving a form that has input
+ * asks first.
  */
 package com.melrevo.kq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
  * 创建房间: name, introduction, tags (RoomLabelsActivity, result 40 with "name" and "ids"), an
  * optional cover picked from the gallery and whether joining needs the owner's approval; created
  * with 2174. The new room's chat group gets the user as owner, the caller gets RESULT_OK and the
- * room's front page opens.
+ * room's front page opens. The form is kept when the screen is recreated, and backing out of a
+ * form with input needs a confirmation.
  */
 public class CreatMyHouseActivity extends AgentActivity {
 	/**
@@ -49,11 +54,20 @@
 	 */
 	private static final int REQUEST_CODE_LABELS = 1;
 	private static final int REQUEST_CODE_COVER = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that live only in fields; the two
+	 * EditTexts keep their own text.
+	 */
+	private static final String STATE_LABEL_NAMES = "label_names";
+	private static final String STATE_LABEL_IDS = "label_ids";
+	private static final String STATE_COVER_URI = "cover_uri";
+	private static final String STATE_NEED_VERIFY = "need_verify";
 	private EditText edit_name, edit_info;
 	private TextView txt_lables;
 	private ImageView cover, btn_need_verify;
 	/**
-	 * "" means nothing chosen yet; create tests labelIds and coverUri against "".
+	 * "" means nothing chosen yet; create tests labelIds and coverUri against "". These and
+	 * needVerify are what onSaveInstanceState keeps, since the views only show them.
 	 */
 	private String labelNames = "", labelIds = "", coverUri = "";
 	private boolean needVerify = false;
@@ -67,6 +81,9 @@
 		txt_lables = (TextView) findViewById(R.id.txt_lables);
 		cover = (ImageView) findViewById(R.id.cover);
 		btn_need_verify = (ImageView) findViewById(R.id.btn_need_verify);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		findViewById(R.id.ll_labels).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,13 +110,90 @@
 			@Override
 			public void onClick(View v) {
 				needVerify = !needVerify;
-				btn_need_verify.setImageResource(needVerify ? R.drawable.btn_on : R.drawable.btn_off);
+				showNeedVerify();
 			}
 		});
 	}
 
+	/**
+	 * The back button in the layout and the device's back key both go through confirmLeave, so a
+	 * filled form is never dropped without asking.
+	 */
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL_NAMES, labelNames);
+		outState.putString(STATE_LABEL_IDS, labelIds);
+		outState.putString(STATE_COVER_URI, coverUri);
+		outState.putBoolean(STATE_NEED_VERIFY, needVerify);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Empty choices leave the layout's own text and image
+	 * alone, as on a first start.
+	 */
+	private void restoreChoices(Bundle state) {
+		labelNames = restoredString(state, STATE_LABEL_NAMES);
+		labelIds = restoredString(state, STATE_LABEL_IDS);
+		coverUri = restoredString(state, STATE_COVER_URI);
+		needVerify = state.getBoolean(STATE_NEED_VERIFY, false);
+		if (!labelNames.equals("")) {
+			txt_lables.setText(labelNames);
+		}
+		// A cover whose read grant is gone shows nothing here; create then stops with its own toast.
+		if (!coverUri.equals("")) {
+			cover.setImageURI(Uri.parse(coverUri));
+		}
+		if (needVerify) {
+			showNeedVerify();
+		}
+	}
+
+	/**
+	 * A missing key or a stored null comes back as "", the value create treats as nothing chosen.
+	 */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void showNeedVerify() {
+		btn_need_verify.setImageResource(needVerify ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/**
+	 * True when anything was typed or chosen, including approval switched on.
+	 */
+	private boolean hasInput() {
+		return !edit_name.getText().toString().trim().equals("") || !edit_info.getText().toString().trim().equals("")
+				|| !labelIds.equals("") || !coverUri.equals("") || needVerify;
+	}
+
+	/**
+	 * An empty form closes at once; otherwise the user confirms before the input is thrown away.
+	 * Either way no result is set, as before.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃创建房间？已填写的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
